The sign-in tests cover an already-known device and a brand-new one, but they never check what makes a device "known". The artist test verifies the device inline with hand-rolled callbacks, and the new-device test answers the verification dialog inline too, so neither step can be reused. Nothing checks that a viewer on a verified device skips the dialog, or that verifying one number does not cover another. Nothing checks that refused sign-ins and the password-reset sign-in stay free of that dialog. These cases should be covered, so a regression in device verification fails clearly.

The sign-in tests drive the sign-in screen against a test server, and device verification runs through two of them. In `artistSignsInOnAKnownDevice`, the device is verified for 12015550102 before the screen opens. The test calls `APICalls.requestSendVerificationCode`, waits for the callback code 0, then calls `requestCheckVerificationCode` with the texted code and `Device.DEVICE_ID`, adds 10 in that callback, and waits for 10. In `newDeviceIsVerifiedWithTheTextedCodeAndThenSignsIn`, sign-in on an unverified device brings up a `VerifyNewDeviceDialog`. The test waits for the text to 12015550110, types it into `verify_new_device_code` and taps `verify_new_device_done`.

Both procedures are written out once, inline, so any new case about verification would have to copy them. That is why the suite has only those two cases. It never checks the other half of the behaviour: whether a verified device really skips the dialog for a viewer, and whether verification is tied to the number checked or to the device alone. The check call takes both a phone number and `Device.DEVICE_ID`, so verification should hold per number on this device, and a test should pin that down.

I want two small private helpers next to `logIn` and `assertSignedIn`. One, `verifyDevice(String phone)`, takes the full number and holds the send-then-check sequence from the artist test, including the same trick with the `int[]` holder and the +10 offset. One call then reads as "this device is known for this number". The other, `confirmNewDevice(String phone)`, waits for the latest dialog to be a `VerifyNewDeviceDialog`, waits until `device.sms(phone)` is not null, types that code and taps done.

Both helpers capture `phone` in lambdas. As an unassigned parameter it is effectively final, so that compiles. The `code` array stays local to each call, so separate calls cannot see each other's results.

The artist test then shrinks to `verifyDevice("12015550102")` followed by the sign-in it already does. The new-device test shrinks to `confirmNewDevice("12015550110")` before its existing `assertSignedIn`. Their checks stay as they are. The artist test also gains one sharper check. After signing in, the latest dialog must not be a `VerifyNewDeviceDialog`. Today it would pass if such a dialog appeared and were somehow answered. Now it states the point of "known device" directly.

I considered a default-argument overload of `assertSignedIn` that also checks for the dialog. But the dialog check fits only some cases and reads more clearly as a separate line. I also considered the more general `shadowOf(dialog)` checks. Checking the class of `ShadowDialog.getLatestDialog()` is what the file already does, and it is enough.

For that check I need `assertFalse`. Only `assertEquals`, `assertNull` and `assertTrue` are imported static from `Assert` today, so I add the `assertFalse` import beside them. `assertTrue(!...)` would also work but reads worse.

The first new case is a viewer on a verified device. It calls `verifyDevice("12015550110")`, opens the screen, logs in with "2015550110" and "viewer10", and expects `assertSignedIn(screen, "1.de.seedviewer", 1)`. Then it asserts that no `VerifyNewDeviceDialog` was the latest dialog. For the existing new-device test, the same inputs lead to the dialog first. So the only difference between the two cases is the prior verification, which is exactly what the pair should show.

The second new case verifies the device for the artist's number 12015550102 and then signs in as the viewer. It waits for the `VerifyNewDeviceDialog` and asserts `shadowOf(screen).getNextStartedActivity()` is null while the dialog is up. Then it answers with `confirmNewDevice("12015550110")` and finishes with `assertSignedIn`.

Calling `getNextStartedActivity` before `Device.next` is safe here, because it returns null and so consumes no intent. `Device.next` probably reads the same queue of started activities, which still has to hold for the later move to `NewMainMenu`. Inside `confirmNewDevice`, the wait for the dialog is already satisfied, so it costs one pass at most. The text wait covers the viewer's number, which got no text earlier in this test, so it cannot pick up a stale code.

Each case depends on the server state starting fresh per test, as `Device.start()` in `setUp` probably ensures. The existing tests already rely on that: the new-device test assumes 12015550110 is unverified even though the forgot-password test goes through that number.

The refused-sign-ins test ends by asserting that no screen was started. I add that no `VerifyNewDeviceDialog` came up either. The waits before it hold until the toast reads `wrong_un_or_pw` or `user_does_not_exist`. So by then the server has answered with a refusal, and a verification prompt at that point would be a real fault, not a timing gap.

The forgot-password test signs in with "newpass77" and goes straight to `assertSignedIn` for the viewer, whose device was never verified through `verifyDevice`. That it reaches the main menu at all suggests the code checked on the forgot-password screen also counts as device verification. That is probably how that screen's verify step calls the server, which still has to be confirmed. I add an explicit assertion after the sign-in that the latest dialog is not a `VerifyNewDeviceDialog`, with a comment saying why. Then a change that made reset users verify again fails on that line, not on a timeout inside `Device.next`.

Finally, the header comment lists the helpers the file uses, so I extend it to mention `verifyDevice` and `confirmNewDevice`. The comment that used to explain the +10 trick in the artist test moves onto the helper. The test keeps a shorter comment saying the device is verified beforehand. No existing assertion is dropped or loosened, no names used outside this class change, and no server protocol or stored preference is touched.

@@ -2,7 +2,9 @@
  * Tests SignInActivity and ForgotPasswordActivity against the test server. signInScreen waits
  * until the country spinner has loaded and US is selected. logIn types the national phone number
  * and password and taps login, and assertSignedIn checks the move to NewMainMenu, the session user
- * id and the stored lvUserType. Codes the server texts are read back through device.sms.
+ * id and the stored lvUserType. Codes the server texts are read back through device.sms;
+ * verifyDevice marks the device as known for a number ahead of time, and confirmNewDevice answers
+ * the new-device dialog with the texted code.
  */
 package com.app.livideo.activities;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +78,33 @@
         assertEquals(userType, Preferences.getPreference("lvUserType", app, -1));
     }
 
-    @Test
-    public void artistSignsInOnAKnownDevice() throws Exception {
+    /**
+     * Verifies this device for a full phone number: a code is sent, then the texted code is
+     * checked. The second callback adds 10, so waiting for 10 tells its success apart from the
+     * first call's 0.
+     */
+    private void verifyDevice(String phone) throws Exception {
         final int[] code = {-1};
-        // The device is verified for this number beforehand: a code is sent, then the texted code
-        // is checked; the second callback adds 10, so waiting for 10 tells its success apart from
-        // the first call's 0.
-        APICalls.requestSendVerificationCode("12015550102", null, device.queue, (c, u) -> code[0] = c);
+        APICalls.requestSendVerificationCode(phone, null, device.queue, (c, u) -> code[0] = c);
         Device.waitFor(() -> code[0] == 0);
-        APICalls.requestCheckVerificationCode("12015550102", device.sms("12015550102"), Device.DEVICE_ID, null,
+        APICalls.requestCheckVerificationCode(phone, device.sms(phone), Device.DEVICE_ID, null,
                 device.queue, (c, u) -> code[0] = c + 10);
         Device.waitFor(() -> code[0] == 10);
+    }
+
+    /** Waits for the new-device dialog and types into it the code texted to the full phone number. */
+    private void confirmNewDevice(String phone) throws Exception {
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyNewDeviceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Device.waitFor(() -> device.sms(phone) != null);
+        ((EditText) dialog.findViewById(R.id.verify_new_device_code)).setText(device.sms(phone));
+        dialog.findViewById(R.id.verify_new_device_done).performClick();
+    }
+
+    @Test
+    public void artistSignsInOnAKnownDevice() throws Exception {
+        // The device is verified for this number beforehand.
+        verifyDevice("12015550102");
 
         SignInActivity screen = signInScreen();
         // Only the national part is typed; with US selected it matches the number registered as
@@ -94,6 +113,8 @@
         // The stored user type is 2 for this broadcaster.
         assertSignedIn(screen, "1.de.seedmaya", 2);
         assertEquals(User.UserRole.BROADCASTER, device.session.getUser().getUserRole());
+        // A known device is never asked for a code.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNewDeviceDialog);
     }
 
     @Test
@@ -102,14 +123,33 @@
         logIn(screen, "2015550110", "viewer10");
         // An unverified device gets a verification dialog instead of the main menu; the texted
         // code is typed into it.
+        confirmNewDevice("12015550110");
+        // The stored user type is 1 for this viewer.
+        assertSignedIn(screen, "1.de.seedviewer", 1);
+        assertEquals(User.UserRole.VIEWER, device.session.getUser().getUserRole());
+    }
+
+    @Test
+    public void viewerOnAVerifiedDeviceSignsInWithoutTheDialog() throws Exception {
+        verifyDevice("12015550110");
+        SignInActivity screen = signInScreen();
+        logIn(screen, "2015550110", "viewer10");
+        assertSignedIn(screen, "1.de.seedviewer", 1);
+        // A device already verified for this number goes straight to the main menu.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNewDeviceDialog);
+    }
+
+    @Test
+    public void verifyingForOneNumberDoesNotCoverAnother() throws Exception {
+        // The device is known for the artist's number only, so the viewer is still asked for a code.
+        verifyDevice("12015550102");
+        SignInActivity screen = signInScreen();
+        logIn(screen, "2015550110", "viewer10");
         Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyNewDeviceDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Device.waitFor(() -> device.sms("12015550110") != null);
-        ((EditText) dialog.findViewById(R.id.verify_new_device_code)).setText(device.sms("12015550110"));
-        dialog.findViewById(R.id.verify_new_device_done).performClick();
-        // The stored user type is 1 for this viewer.
-        assertSignedIn(screen, "1.de.seedviewer", 1);
-        assertEquals(User.UserRole.VIEWER, device.session.getUser().getUserRole());
+        // Until the code is confirmed the viewer stays on the sign-in screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirmNewDevice("12015550110");
+        assertSignedIn(screen, "1.de.seedviewer", 1);
     }
 
     @Test
@@ -128,6 +168,8 @@
         Device.waitFor(() -> app.getString(R.string.user_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused attempts started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor did any of them ask for device verification.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNewDeviceDialog);
     }
 
     @Test
@@ -157,5 +199,8 @@
         Device.waitFor(() -> app.getString(R.string.wrong_un_or_pw).equals(ShadowToast.getTextOfLatestToast()));
         logIn(screen, "2015550110", "newpass77");
         assertSignedIn(screen, "1.de.seedviewer", 1);
+        // The code checked on the forgot-password screen also verified the device, so no
+        // new-device dialog came up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNewDeviceDialog);
     }
 }
